Marketing pictures can only take an overlay in the right-bottom corner (position 3) or the left-top corner (position 7). An element whose attribute asks for either of the other two corners makes composition fail with an exception, for picture and text elements alike.

Support left-bottom as position 1 and right-top as position 9, so a label or caption can sit in any corner. Margins should follow the same fixed and non-fixed rules the two existing corners use, measured from the edges the element is anchored to. Positions 3 and 7 must land exactly where they do now, and any other position should still be rejected with the same message.

Placement is decided by a switch on the attribute's position, and that switch knows two values: 3 for right-bottom and 7 for left-top. Anything else falls to the default branch, which throws a RuntimeException reading "No implemented for pos " followed by the number. The switch exists twice, once where a picture is drawn and once where text is drawn, with the same arithmetic in both. So the gap is the same for both kinds of element, and it has to be closed for both.

The failure is not mild. The comment above the loop that draws template elements says that an unsupported position throws, and that the loop sits outside the try, so the exception reaches the caller instead of turning into a false result. An attribute asking for the right-top corner therefore does not just misplace one element; it ends the whole composition. For a corner that is as ordinary as the other two, I think that is worth fixing rather than documenting.

The numbers need choosing with care. The existing pair, 7 at left-top and 3 at right-bottom, matches a numeric keypad, which is probably what was intended. On that reading the missing corners are 1 for left-bottom and 9 for right-top. Both values throw today, so giving them a meaning cannot move an element that is already drawn successfully. I leave 2, 4, 5, 6 and 8 alone: centred placements would raise the question of what a margin means when there is no edge to measure from, and nothing here answers it.

The obvious small step is to add two cases to each switch. With the present layout each case carries its own if and else for fixed margins, so that means four more copies of nearly identical arithmetic on top of the four already there. The two switches would then have to agree on eight blocks, and a sign error in one of them would show up only for text or only for pictures. I prefer to move the placement into one private helper, locateAddon, and have both drawing paths ask it for the corner.

Inside the helper the fixed and non-fixed variants collapse into a single factor. Fixed margins are multiplied by scaleFactor, and the others are used as they stand, which is the same as multiplying by 1. Choosing marginScale once at the top leaves each case with two plain assignments, one for left and one for top. For positions 3 and 7 these are the same expressions as before. The only difference is that a non-fixed margin now passes through a float multiplication by 1.0f, which is exact for any realistic pixel value.

Take a right-top picture on a bitmap 1080 wide and 1920 high, on a screen also 1080 wide, so scaleFactor is 1. With a realWidth of 160, a right margin of 20 and a top margin of 30, position 9 reaches the default branch today and throws "No implemented for pos 9". Under the new code left is 1080 - 160 - 20 = 900 and top is 30. The overlay's slot spans columns 900 to 1060 and keeps its 20 pixels of air on the right.

A left-bottom case shows why the scaling matters. Suppose the bitmap is 1440 by 2560 and scaleFactor is 2, with an element whose scaled size is 200 by 100, a left margin of 10 and a bottom margin of 15. With fixed margins, position 1 gives left 20 and top 2560 - 100 - 30 = 2430. Without them it gives left 10 and top 2560 - 100 - 15 = 2445. Today both variants throw before any position is computed.

The helper returns a RectF with only left and top filled in, which is what the two switches produce now. I considered returning the complete rectangle, but the slot height is not necessarily the drawn height. Right and bottom would then look authoritative when they describe only the slot. Keeping the same half-filled rectangle also lets the code after each switch, such as the canvas.scale call on the picture side, carry on from the same values as before.

Anchoring to the bottom relies on realHeight, the height the attribute reserves, not on what is finally painted. If a text needs more lines than its slot allows, it probably runs past the bottom margin, and a picture with a different aspect ratio probably leaves a gap or overshoots. Position 3 computes its top in the same way, so position 1 inherits that behaviour rather than adding a new one. I would not change it here, since that would also move right-bottom elements.

The order of events around the rejection stays as it is. In the text path the placement is still computed after the paint flags are set, and in both paths the exception still comes before anything is drawn for that element. The wording of the message is kept as well, so a caller that logs it sees the same text for position 5 as it does today.

As for callers, the template view builds its elements from typeToAttr with slots such as 4, 7, 8 and 18. As far as I can tell these resolve to position 7, or 3 for the label, so existing pictures should not change. What still has to be checked is CompoundAttr: its calcActualSize probably converts all four margins from design size to screen size whatever the position is, but if it looked only at the pair used by 3 or 7, the new corners would receive unscaled margins.

A test should pin left and top for each of the four corners, with fixed and non-fixed margins and a scaleFactor other than 1, because a factor of 1 hides the difference between the two modes. Giving the four margins distinct values catches a swapped edge. It should run the same corners through a picture element and a text element, and confirm that position 5 still throws with its number in the message. The comments that mention only two positions, or speak vaguely of an unsupported one, need to name the four corners.

@@ -4,7 +4,8 @@
  * bitmap before saving JPEGs. Decoding goes through decodeFile, which samples large images down
  * and returns mutable bitmaps so the compositing code can draw on them with a Canvas.
  * imageCompound and compoundTemplatePic both end in imageCompoundElement, which places each
- * element from a CompoundAttr whose sizes are scaled from the screen width to the bitmap width.
+ * element from a CompoundAttr whose sizes are scaled from the screen width to the bitmap width
+ * and whose position names one of the four corners of the bitmap.
  * Work run off the caller's thread uses one shared cached thread pool, and results of the async
  * crop are posted back to the main looper.
  */
@@ -129,8 +130,8 @@
         // defined colour instead of the transparent pixels a new ARGB bitmap starts with.
         bitmap.eraseColor(Color.WHITE);
 
-        // Elements are drawn in list order, so later ones paint over earlier ones. An unsupported
-        // position throws from imageCompoundElement and, since this loop is outside the try,
+        // Elements are drawn in list order, so later ones paint over earlier ones. A position that
+        // is not a corner throws from imageCompoundElement and, since this loop is outside the try,
         // reaches the caller instead of returning false.
         for (CompoundElement element : elements) {
             imageCompoundElement(bitmap, element);
@@ -461,7 +462,8 @@
     /**
      * Draws one element onto bitmap, which must be mutable. The picture comes from the element's
      * file if set, else its bitmap; text is used only when both are null. A file that fails to
-     * decode draws nothing, since text is not read in that case.
+     * decode draws nothing, since text is not read in that case. Both kinds are placed by
+     * locateAddon, which throws for a position that is not a corner.
      */
     private static void imageCompoundElement(Bitmap bitmap, CompoundElement element) {
         CompoundAttr attr = element.getCompoundAttr();
@@ -517,32 +519,7 @@
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
 
-            RectF addonRect = new RectF();
-            // Only positions 3 and 7 are handled; any other throws. With fixed margins the margins
-            // are screen pixels scaled like the size; otherwise they are used as bitmap pixels.
-            int pos = attr.getPos();
-            switch (pos) {
-                case 3: // right-bottom
-                    if (attr.isFixedMargin()) {
-                        addonRect.left = srcWidth - realWidth - attr.getMarginRight() * scaleFactor;
-                        addonRect.top = srcHeight - realHeight - attr.getMarginBottom() * scaleFactor;
-                    } else {
-                        addonRect.left = srcWidth - realWidth - attr.getMarginRight();
-                        addonRect.top = srcHeight - realHeight - attr.getMarginBottom();
-                    }
-                    break;
-                case 7: // left-top
-                    if (attr.isFixedMargin()) {
-                        addonRect.left = attr.getMarginLeft() * scaleFactor;
-                        addonRect.top = attr.getMarginTop() * scaleFactor;
-                    } else {
-                        addonRect.left = attr.getMarginLeft();
-                        addonRect.top = attr.getMarginTop();
-                    }
-                    break;
-                default:
-                    throw new RuntimeException("No implemented for pos " + attr.getPos());
-            }
+            RectF addonRect = locateAddon(attr, srcWidth, srcHeight, realWidth, realHeight, scaleFactor);
 
             canvas.scale(scale, scale);
 
@@ -586,30 +563,7 @@
                 textPaint.setAntiAlias(true);
                 textPaint.setFilterBitmap(true);
 
-                RectF addonRect = new RectF();
-                int pos = attr.getPos();
-                switch (pos) {
-                    case 3: // right-bottom
-                        if (attr.isFixedMargin()) {
-                            addonRect.left = srcWidth - realWidth - attr.getMarginRight() * scaleFactor;
-                            addonRect.top = srcHeight - realHeight - attr.getMarginBottom() * scaleFactor;
-                        } else {
-                            addonRect.left = srcWidth - realWidth - attr.getMarginRight();
-                            addonRect.top = srcHeight - realHeight - attr.getMarginBottom();
-                        }
-                        break;
-                    case 7: // left-top
-                        if (attr.isFixedMargin()) {
-                            addonRect.left = attr.getMarginLeft() * scaleFactor;
-                            addonRect.top = attr.getMarginTop() * scaleFactor;
-                        } else {
-                            addonRect.left = attr.getMarginLeft();
-                            addonRect.top = attr.getMarginTop();
-                        }
-                        break;
-                    default:
-                        throw new RuntimeException("No implemented for pos " + attr.getPos());
-                }
+                RectF addonRect = locateAddon(attr, srcWidth, srcHeight, realWidth, realHeight, scaleFactor);
 
                 // The paint's alignment is turned into a layout alignment, centre to centre and
                 // right to opposite; the paint then goes back to LEFT because StaticLayout
@@ -637,6 +591,40 @@
                 sl.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Computes where an addon of realWidth by realHeight goes, in bitmap pixels; only left and top
+     * of the result are set. Positions are the four corners 1, 3, 7 and 9, and any other throws.
+     */
+    private static RectF locateAddon(CompoundAttr attr, int srcWidth, int srcHeight,
+                                     int realWidth, int realHeight, float scaleFactor) {
+        // Fixed margins are screen pixels scaled like the size; otherwise they are bitmap pixels.
+        float marginScale = attr.isFixedMargin() ? scaleFactor : 1.0f;
+
+        RectF addonRect = new RectF();
+        switch (attr.getPos()) {
+            case 1: // left-bottom
+                addonRect.left = attr.getMarginLeft() * marginScale;
+                addonRect.top = srcHeight - realHeight - attr.getMarginBottom() * marginScale;
+                break;
+            case 3: // right-bottom
+                addonRect.left = srcWidth - realWidth - attr.getMarginRight() * marginScale;
+                addonRect.top = srcHeight - realHeight - attr.getMarginBottom() * marginScale;
+                break;
+            case 7: // left-top
+                addonRect.left = attr.getMarginLeft() * marginScale;
+                addonRect.top = attr.getMarginTop() * marginScale;
+                break;
+            case 9: // right-top
+                addonRect.left = srcWidth - realWidth - attr.getMarginRight() * marginScale;
+                addonRect.top = attr.getMarginTop() * marginScale;
+                break;
+            default:
+                throw new RuntimeException("No implemented for pos " + attr.getPos());
+        }
+
+        return addonRect;
     }
 
     /**
